A DLRThread can be asked to schedule more than one command, but only the command scheduled last is ever run. Every schedule set up on the instance runs that last command, so earlier tasks quietly stop running after the next call, and they run at the wrong rates. Each call to scheduleAtFixedRate should keep running the command it was given, at the delay and period it was given, alongside any others on the same instance. Error handling, loop counting and shutdown-on-exception should behave as they do today.

The class wraps one single-threaded ScheduledExecutorService per instance and adds exception handling and a loop counter on top of it. The wrapping is done by one shared anonymous Runnable stored in the private field `runnable`. That wrapper never gets the caller's task handed to it directly. Instead, scheduleAtFixedRate writes the task into the instance field `command`, then passes the shared `runnable` to the executor, and the wrapper calls `command.run()` whenever it fires.

The weakness follows from that. The field holds one value, but the executor may hold any number of periodic schedules of `runnable`. The comment on the field already says so: it holds only the latest task, and scheduling a second command replaces it for both schedules. Nothing in the public API stops a second call. The method is public, takes any Runnable and returns nothing, so a caller has no reason to expect that a second call rewires the first.

An example shows the effect. Suppose a caller schedules A with a period of 5 milliseconds and then B with a period of 1000 milliseconds. Today the executor ends up with two periodic schedules of the same wrapper, one every 5 milliseconds and one every 1000 milliseconds. After the second call `command` is B, so both schedules run B. A runs only in whatever window lies between the two calls, and afterwards B runs about two hundred times a second instead of once. With the change, the 5 millisecond schedule keeps running A and the 1000 millisecond schedule runs B.

There is also a visibility problem. `command` is an ordinary field that the calling thread writes while the executor thread reads it. The first schedule may already be firing when the second call writes the field. Without volatile or any other synchronisation, when the executor thread sees the new value is not defined, so the point where A turns into B is not even predictable. If each schedule captures its task at scheduling time in a final field, this question goes away. The final field is safely published when the object is handed to the executor.

So the fix is to give every schedule its own wrapper. I replace the shared anonymous `runnable` with a small private inner class, ScheduledCommand, which holds its task in a final field and runs it with the same try/catch body as today. scheduleAtFixedRate then builds a new ScheduledCommand for the command it was given and hands that to the executor. The `command` field and its comment go away, because no code reads it any more and its comment describes exactly the behaviour being removed. It is private, so nothing outside the class can depend on it.

The code suggests another option: keep the shared wrapper and turn `command` into a list that the wrapper runs in full on every tick. That would run every command at the rate of every schedule, which is just another form of the same bug. Keyed lookups would be needed to keep each task tied to its own period, and that is more machinery than one object per schedule. An anonymous class created inside scheduleAtFixedRate would also work. A named inner class is easier to read, though, and it gives the catch block one clear place to live, in the same style as the rest of the class.

The wrapper's body stays as it is. It catches Exception so that a failing run does not cancel the periodic task. It counts only runs that finish normally. It logs through WindLogger.severe with the thread name before it calls the handler. It passes `instance` to the handler and calls shutdown() when shutdownOnException is set. As an inner class it reaches `name`, `exceptionHandler`, `instance`, `shutdownOnException`, `loopCount` and shutdown() on the outer object just as the anonymous class did. No field of the inner class shadows them except `command`, which is meant to shadow the removed outer field.

Two comments need to be kept true. The comment on `instance` says it lets "the anonymous runnable" hand the outer object to the handler. It now serves the command wrappers, so I update the wording. The comment on `loopCount` should say that the count is summed over all commands scheduled on the instance. That was already true, since every schedule went through the same wrapper, but now that several distinct tasks really run, a reader might otherwise expect a per-command count. The note that it is updated on the single executor thread and read unsynchronised from other threads is still accurate, so it stays.

The shutdown comment inside the catch block also deserves more precision. shutdown() stops the whole executor. Under the default policy of a scheduled executor, existing periodic tasks do not continue after shutdown, so one failing command with shutdownOnException set stops the schedules of every command on the instance, not only its own. That is the present behaviour and I keep it, because the flag is documented as calling shutdown(). I say so in the comment so that nobody reads it as a per-command cancel.

The edge cases stay as they are. A null command is still ignored silently, because the null check stays in front of the wrapper's construction. The overloads with milliseconds and with an initial delay of zero still delegate to the four-argument method, so they get the new behaviour for free. I add short javadoc to the scheduling methods saying that each call schedules its own command independently, because that is the contract callers now rely on. I also add a sentence to the class javadoc about running several commands. Thread naming, daemon handling and the id counter are untouched.

The existing single-command use keeps working. That use creates a daemon instance named "dlr", registers a handler that checks the thread identity and turns on shutdown on exception. It then schedules one command every 5 milliseconds that fails on its third run, and expects a loop count of 2. With one wrapper the counting and the failure path are identical, and `instance` is still the same object the caller holds, so the identity check in the handler still holds.

A new test should pin down the fix itself. It would schedule two commands on one instance, each counting its own invocations, for example with periods of 5 and 50 milliseconds. After a short wait it would assert that both counters are above zero and that the faster one has run clearly more often. Under the present code the first counter would stop moving after the second call, so this test separates the two behaviours. A second case should check that `getLoopCount()` equals the sum of the two counters, give or take runs still in flight.

One run of the failure path with two commands is also worth a test. One command throws once with shutdownOnException set, and the test checks that isShutdown() becomes true and that the other command's counter stops growing. That pins down the documented instance-wide shutdown, so a later change to a per-command cancel would have to be a deliberate decision.

@@ -10,6 +10,10 @@
 /**
  * "Eigene" feature-reiche Tread-Klasse: Auf Basis von einem ScheduledExecutor - Thread-Management -
  * Exception-Handling - Loop-Count ...
+ * <p>
+ * Several commands may be scheduled on one instance. Each call of
+ * {@link #scheduleAtFixedRate(Runnable, long, long, TimeUnit)} keeps running the command it was given, at its own
+ * delay and period; all of them run one after another on the single executor thread.
  */
 public class DLRThread {
 
@@ -60,19 +64,14 @@
 	private final ScheduledExecutorService executor;
 	private String name = "DLRThread";
 	/**
-	 * Holds the latest task only; scheduling a second command replaces it for both schedules,
-	 * since the shared wrapper always runs this field.
-	 */
-	private Runnable command;
-	/**
-	 * Counts only runs that finished without exception; updated on the single executor thread but
-	 * read unsynchronized from others.
+	 * Counts only runs that finished without exception, summed over all commands scheduled on this
+	 * instance; updated on the single executor thread but read unsynchronized from others.
 	 */
 	private long loopCount = 0;
 	private ExceptionHandler exceptionHandler;
 	private boolean shutdownOnException = false;
 	/**
-	 * Lets the anonymous runnable hand the outer object to the exception handler.
+	 * Lets the command wrappers hand the outer object to the exception handler.
 	 */
 	private DLRThread instance;
 
@@ -170,11 +169,20 @@
 		return executor.isShutdown();
 	}
 
+	/**
+	 * Schedules the given command at a fixed rate. Every call schedules its own command; commands scheduled
+	 * earlier on this instance keep running with their own delay and period.
+	 * 
+	 * @param command      The task to run; <code>null</code> is ignored and nothing is scheduled.
+	 * @param initialDelay Delay before the first run.
+	 * @param period       Period between the starts of two runs.
+	 * @param unit         Unit of <code>initialDelay</code> and <code>period</code>.
+	 */
 	public void scheduleAtFixedRate(final Runnable command, long initialDelay, long period, TimeUnit unit) {
 		// A null command is ignored silently and nothing is scheduled.
 		if (command != null) {
-			this.command = command;
-			executor.scheduleAtFixedRate(runnable, initialDelay, period, unit);
+			// Each schedule gets its own wrapper, so it always runs the command it was given.
+			executor.scheduleAtFixedRate(new ScheduledCommand(command), initialDelay, period, unit);
 		}
 	}
 
@@ -198,11 +206,25 @@
 		return shutdownOnException;
 	}
 
+	/**
+	 * Schedules the given command at a fixed rate, independently of commands scheduled earlier on this instance.
+	 * 
+	 * @param command      The task to run; <code>null</code> is ignored and nothing is scheduled.
+	 * @param initialDelay Delay before the first run in milliseconds.
+	 * @param period       Period between the starts of two runs in milliseconds.
+	 */
 	public void scheduleAtFixedRate(final Runnable command, long initialDelay, long period) {
 		// Initial delay and period are in milliseconds.
 		this.scheduleAtFixedRate(command, initialDelay, period, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Schedules the given command at a fixed rate, starting immediately, independently of commands scheduled
+	 * earlier on this instance.
+	 * 
+	 * @param command The task to run; <code>null</code> is ignored and nothing is scheduled.
+	 * @param period  Period between the starts of two runs in milliseconds.
+	 */
 	public void scheduleAtFixedRate(final Runnable command, long period) {
 		// First run starts immediately.
 		this.scheduleAtFixedRate(command, 0, period);
@@ -214,7 +236,20 @@
 	// ##
 	// ######################################################################################
 
-	private final Runnable runnable = new Runnable() {
+	/**
+	 * Wraps one scheduled command. Every call of {@link #scheduleAtFixedRate(Runnable, long, long, TimeUnit)} gets
+	 * its own wrapper, so several commands scheduled on the same instance each keep running their own task instead
+	 * of all running the one scheduled last.
+	 */
+	private final class ScheduledCommand implements Runnable {
+
+		/** The task handed in by the caller; fixed for the lifetime of this schedule. */
+		private final Runnable command;
+
+		private ScheduledCommand(final Runnable command) {
+			this.command = command;
+		}
+
 		public void run() {
 			try {
 				// Catching the exception keeps the periodic task alive; an escaping exception
@@ -231,13 +266,14 @@
 				}
 
 				if (shutdownOnException) {
-					// Shutdown lets no further periodic runs start; an Error is not caught here
-					// and still stops the schedule.
+					// Shutdown stops the whole executor, so no further periodic runs of any command
+					// on this instance start, not only of the failing one; an Error is not caught
+					// here and still stops this command's schedule.
 					shutdown();
 				}
 			}
 		}
-	};
+	}
 
 	private ScheduledExecutorService newScheduledExecutorService(final String threadName, final boolean deamon) {
 		return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
